The eintragung field refuses special characters with a clear "Keine Sonderzeichen erlaubt" message, but personenString does not. A person placeholder such as "=3-" or "=3#" goes straight to the tokenizer. Depending on how the tokenizer handles it, it either passes or falls into the generic "Personenplatzhalter" failure, which does not tell the user what is wrong. Person placeholders should get the same character check as eintragung, reported on the personenString field. The allowed characters should be defined once, so the two fields cannot drift apart.

The rule treats its two fields unevenly. For eintragung, it first runs GdbRegEx.getMatchedString with the pattern "[^a-zA-Z0-9=\\s]" against the input. A non-empty match adds "Keine Sonderzeichen erlaubt" for "eintragung", and tokenizing is skipped. For personenString there is no such step. Once the value starts with "=", it goes directly into GDBUtil.tokenizeLiteral, and the result array is checked for a missing Laufnummer and for a litera token or more than four tokens. Any exception in that block becomes "Personenplatzhalter".

The cause of the gap is plain: the character check was written inline inside the eintragung branch, pattern literal and all, and never applied to the other field. The feature I want is a personenString that gets the same up-front check, with the same message, attached to "personenString". It also needs a single definition of which characters are allowed.

Take the example input "=3-" as personenString. Today it is tokenized. What happens next depends on tokenizeLiteral, which is defined elsewhere. It probably either yields a Laufnummer with no litera, so the rule is satisfied, or it throws, which reports only "Personenplatzhalter". Neither tells the user that "-" is the problem. Under the new lines, the pattern matches "-", the rule adds "Keine Sonderzeichen erlaubt" for "personenString", and the tokenizer is not called. A clean placeholder like "=3" matches nothing, so it is tokenized and checked exactly as before. "=3a" still reports "Litera nicht erlaubt".

For the structure, I mirror the eintragung branch rather than inventing a new shape. Inside the existing try, the personenString branch first asks whether special characters are present. If so, it reports and stops. Otherwise, in the else, the current tokenizing and the two token checks run unchanged, only indented one level deeper. Keeping the check inside the try matters: if GdbRegEx throws on this input, the failure still becomes the familiar "Personenplatzhalter" on the same field, just as a tokenizer failure does today.

To keep both fields on the same character set, I move the pattern into a private constant, SONDERZEICHEN_REGEX, holding the same "[^a-zA-Z0-9=\\s]" string. I also add a small private static helper, enthaeltSonderzeichen, that performs the exact call the eintragung branch makes now: getMatchedString with that pattern, then a test for length greater than zero. The eintragung branch calls the helper with eingabe, so its behaviour is identical. "=3a-b" still fails because of "-", and its comment shrinks to say what is refused without restating the mechanics.

I considered a different approach: keep the inline check in eintragung and copy the literal into the personenString branch. That would work today, but it invites exactly the drift that caused this gap. It is also not the only place where the two fields are meant to share a rule. I also considered a helper that adds the result itself, passing the field name. That would hide the addNewResult calls the rest of the method makes openly, and it would complicate the else that skips tokenizing. A boolean helper keeps both branches readable in the same style.

There are some edge cases. The new check is exclusive in the same way as for eintragung: a personenString like "=3a-" now reports only "Keine Sonderzeichen erlaubt" and no longer also "Litera nicht erlaubt", because tokenizing is skipped. That matches how eintragung already behaves, and I accept it as intended. Whitespace stays allowed, since "\\s" is inside the negated class. "=" stays allowed, so values are not refused for their leading marker. Values without a leading "=" still bypass the whole rule, because the outer conditions are untouched. The two fields remain independent, so a DTO with bad characters in both fields reports twice, once per field.

Beyond the code itself, the file header comment has to change. It currently says each field beginning with "=" is split by GDBUtil.tokenizeLiteral, which is no longer true when a special character is present. I reword it to say that both fields are first checked for special characters, that a hit reports "Keine Sonderzeichen erlaubt" for that field, and that tokenizing happens otherwise. The rest of the header still holds: the token rules, the independence of the fields, several failures per field and the single generic failure on exception. No imports are needed, because GdbRegEx is already imported and used the same way.

A test should pin down several cases. A personenString "=3-" with no eintragung yields exactly one result, "Keine Sonderzeichen erlaubt" on "personenString". "=3" stays satisfied, and "=3a" still gives "Litera nicht erlaubt". An eintragung "=3a-b" still gives "Keine Sonderzeichen erlaubt" on "eintragung". One DTO with "=1-" in personenString and "=3a#" in eintragung reports that message once for each field. A personenString without a leading "=" containing "-" stays unchecked.

@@ -1,6 +1,8 @@
 /*
  * Checks the syntax of two VollzugDTO fields, personenString and eintragung, but only when the
- * field begins with "=". Each such field is split by GDBUtil.tokenizeLiteral. Token 0 must be
+ * field begins with "=". Each such field is first checked for special characters (anything but
+ * letters, digits, "=" and whitespace); if one is found, that field reports "Keine Sonderzeichen
+ * erlaubt" and is not tokenized. Otherwise it is split by GDBUtil.tokenizeLiteral. Token 0 must be
  * present (Laufnummer). Token 1 must be absent for personenString and present for eintragung
  * (Litera). Both fields are checked independently, so both can report. One field can also collect
  * several failures, while any exception during its checks becomes a single generic failure for
@@ -22,6 +24,12 @@
  */
 public class FCVLZ003 implements IBaseRule {
 
+    /**
+     * Matches any character other than a letter, a digit, "=" or whitespace. Used for both
+     * personenString and eintragung, so both fields accept the same characters.
+     */
+    private static final String SONDERZEICHEN_REGEX = "[^a-zA-Z0-9=\\s]";
+
     @Override
     public IResultHandler validate(Object validatetObject) {
 
@@ -33,14 +41,20 @@
         // Values without a leading "=" are not checked by this rule.
         if (vollzugDTO.getPersonenString() != null && vollzugDTO.getPersonenString().startsWith("=")) {
             try {
-                String[] matchStrArray = GDBUtil.tokenizeLiteral(vollzugDTO.getPersonenString());
+                // As for eintragung, a special character is refused before tokenizing. For
+                // example, "=3-" fails because of "-", and tokenizing is skipped.
+                if (enthaeltSonderzeichen(vollzugDTO.getPersonenString())) {
+                    result.addNewResult(false, "FCVLZ003", new String[] {"Keine Sonderzeichen erlaubt"}, "personenString");
+                } else {
+                    String[] matchStrArray = GDBUtil.tokenizeLiteral(vollzugDTO.getPersonenString());
 
-                if (matchStrArray[0] == null) {
-                    result.addNewResult(false, "FCVLZ003", new String[] {"Bitte Laufnummer angeben"}, "personenString");
-                }
-                // A personenString with a litera token, or with more than four tokens, is refused.
-                if (matchStrArray[1] != null || matchStrArray.length > 4) {
-                    result.addNewResult(false, "FCVLZ003", new String[] {"Litera nicht erlaubt"}, "personenString");
+                    if (matchStrArray[0] == null) {
+                        result.addNewResult(false, "FCVLZ003", new String[] {"Bitte Laufnummer angeben"}, "personenString");
+                    }
+                    // A personenString with a litera token, or with more than four tokens, is refused.
+                    if (matchStrArray[1] != null || matchStrArray.length > 4) {
+                        result.addNewResult(false, "FCVLZ003", new String[] {"Litera nicht erlaubt"}, "personenString");
+                    }
                 }
             } catch (Exception e) {
                 result.addNewResult(false, "FCVLZ003", new String[] {"Personenplatzhalter"}, "personenString");
@@ -51,10 +65,9 @@
             String eingabe = vollzugDTO.getEintragung();
 
             try {
-                // A non-empty match means the input contains a character other than a letter, a
-                // digit, "=" or whitespace. For example, "=3a-b" fails because of "-", and
-                // tokenizing is skipped.
-                if (GdbRegEx.getMatchedString("[^a-zA-Z0-9=\\s]", eingabe).length() > 0) {
+                // A character other than a letter, a digit, "=" or whitespace is refused. For
+                // example, "=3a-b" fails because of "-", and tokenizing is skipped.
+                if (enthaeltSonderzeichen(eingabe)) {
                     result.addNewResult(false, "FCVLZ003", new String[] {"Keine Sonderzeichen erlaubt"}, "eintragung");
                 } else {
 
@@ -84,4 +97,12 @@
 
         return result;
     }
+
+    /**
+     * Returns true if the input contains a character other than a letter, a digit, "=" or
+     * whitespace, i.e. a non-empty match for SONDERZEICHEN_REGEX.
+     */
+    private static boolean enthaeltSonderzeichen(String eingabe) {
+        return GdbRegEx.getMatchedString(SONDERZEICHEN_REGEX, eingabe).length() > 0;
+    }
 }
